Closing the password reset dialog does not fully end it. Its step pages stay attached to the activity that opened it, so each opening leaves more live pages behind until that activity goes away. The step it was closed on also carries over: after closing on step two, the next dialog is first sent to step two and then back to step one. A closed dialog should leave neither pages nor a remembered step behind, and a new one should go straight to step one. The pages may belong to the dialog instead of the activity, and SELECTED_POSITION should read step one after closing.

The main fault is in who hosts the pages. `onViewCreated` builds the adapter with `LocalFragmentPager(requireActivity())`, and the class passes that activity on to `FragmentStateAdapter`. With that constructor, the adapter works on the activity's `supportFragmentManager` and on the activity's lifecycle. The dialog only draws the pages, while the activity owns them.

`FragmentStateAdapter` does not remove its fragments merely because the window around the pager disappears. When the user dismisses the dialog, the step fragments therefore remain added in the activity's manager, and they keep following its lifecycle. The adapter also observes that lifecycle for as long as it is attached to the pager. Since it is an inner class, it keeps the closed dialog reachable too.

The second leftover is `SELECTED_POSITION`. It sits in the companion object, and `onPageSelected` writes every page change into it, but nothing resets it when a dialog closes. The next `onViewCreated` then calls `setCurrentItem(SELECTED_POSITION)` and immediately afterwards `setCurrentItem(SCREEN_ITEM_STEP_1)`. The second call always decides where the dialog opens, so the first one contributes only a detour through a step that belongs to an earlier dialog.

For the pages, I make the dialog itself the host. `LocalFragmentPager` takes a `Fragment` and hands it to the matching `FragmentStateAdapter` constructor, which uses that fragment's `childFragmentManager` and lifecycle. The child manager is torn down with the dialog, so the pages are destroyed without any cleanup code of mine. The alternative is to keep the activity as host and remove the pages by hand in `onDestroyView`. That would mean running transactions on a manager that may be in the middle of the dialog's own removal, or whose state is already saved, and I would have to repeat the adapter's bookkeeping.

The adapter also has a private `fragments` list to which every `createFragment` call appends, and nothing in the class reads it. If a page is destroyed and created again while the dialog is open, the list still holds the old instance. This is the same problem on a smaller scale, so the list goes and `createFragment` simply returns the new step fragment. The `url` argument and the `IOException` for an unexpected position stay as they are.

For the remembered step, I let the pager ask for `SCREEN_ITEM_STEP_1` once and drop the read of `SELECTED_POSITION` at opening. I also set `SELECTED_POSITION` back to `SCREEN_ITEM_STEP_1` in `onDestroyView`. Without that reset, anything that reads the variable between two dialogs would still see the old step, and so would a reader that runs before the first page selection of the new dialog. I keep the variable public and mutable, because the step fragments or other code may use it, and the callback keeps updating it while a dialog is open.

Take a user who closes the dialog on step two. `SELECTED_POSITION` is then 1. On the next opening, the present lines send the pager to 1 and then to 0, and `onPageSelected` runs for position 1 before it runs for position 0. With the new lines, `onDestroyView` has already put the variable back to 0, and the only request the pager gets is for position 0, where a fresh pager already stands. The callback then reports 0 with no step two before it. As for the pages, three openings that each reach step two leave six fragments in the activity's manager today, and afterwards they leave none.

Recreating the activity with the dialog open needs some thought. The reset in `onDestroyView` also runs in that case, but the present setup already asks for step one last, so `SELECTED_POSITION` does not bring the step back today either. If the pager returns to step two, it does so through its own saved view state, which is probably applied after `onViewCreated`, and the callback then stores the position again. The child manager's state is saved and restored as part of the dialog, which suits the adapter's own restore.

The new host is something the step fragments can notice. Their `parentFragmentManager` becomes the dialog's child manager, and their `parentFragment` becomes the dialog, while `requireActivity()` still returns the same activity. If one of them looks for the dialog or for its sibling through `parentFragmentManager`, that lookup has to be checked. The move to step two goes through a local broadcast that sets `currentItem`, so it does not depend on the host. The constructor parameter of `LocalFragmentPager` also changes type, but code outside the dialog probably never builds that inner class.

A test should open the dialog, move it to step two and dismiss it. It should then assert that the activity's `supportFragmentManager` holds no step fragment and that `SELECTED_POSITION` is 0. A second opening should show step one, with no selection of position 1 reported beforehand. It is also worth checking that, while the dialog is open, the pages appear in its `childFragmentManager`.

@@ -23,7 +23,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -72,7 +71,9 @@
 
         try {
             // region setup FragmentPager
-            localFragmentPager = LocalFragmentPager(requireActivity())
+            // The dialog itself hosts the pages. Under the activity they would stay in its
+            // fragment manager after the dialog is closed.
+            localFragmentPager = LocalFragmentPager(this)
 
             // Only this one action is in the filter, so the receiver never gets
             // ACTION_CODE_SMS_RECEIVED.
@@ -141,12 +142,9 @@
                 // With user input off, only setCurrentItem calls or a currentItem assignment can
                 // change the page.
                 isUserInputEnabled = false
-                setCurrentItem(SELECTED_POSITION)
-            }
-            // The last call wins, so the dialog opens on step one whatever was stored; for
-            // example, with SELECTED_POSITION at 1 the pager goes to 1 and then back to 0, and the
-            // callback resets SELECTED_POSITION to 0.
-            binding.viewPager2.setCurrentItem(SCREEN_ITEM_STEP_1)
+                // A new dialog opens on step one; the step of an earlier dialog plays no part.
+                setCurrentItem(SCREEN_ITEM_STEP_1)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(requireContext(), "Hubo un problema en el proceso principal", Toast.LENGTH_LONG).show()
@@ -156,19 +154,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The step belongs to this dialog only, so the next one must not find it here.
+        SELECTED_POSITION = SCREEN_ITEM_STEP_1
         // Registered in onViewCreated; setup may have failed before the receiver was made.
         if (::localBroadcastReceiver.isInitialized) {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(localBroadcastReceiver)
         }
     }
 
-    inner class LocalFragmentPager(fa: FragmentActivity) : FragmentStateAdapter(fa) {
-        /**
-         * Each createFragment call appends here, so a page the adapter recreates adds another
-         * entry.
-         */
-        private val fragments: MutableList<Fragment> = mutableListOf()
-
+    /**
+     * The step fragments are attached to the child fragment manager of host and follow its
+     * lifecycle, so they are destroyed together with it.
+     */
+    inner class LocalFragmentPager(host: Fragment) : FragmentStateAdapter(host) {
         override fun getItemCount(): Int = SCREENS
 
         /**
@@ -178,12 +176,8 @@
         override fun createFragment(position: Int): Fragment {
             // Obtener la instacia del fragment.
             return when (position) {
-                SCREEN_ITEM_STEP_1 -> {
-                    ChangePassStep1Fragment.newInstance(url).also { fragments.add(it) }
-                }
-                SCREEN_ITEM_STEP_2 -> {
-                    ChangePassStep2Fragment.newInstance(url).also { fragments.add(it) }
-                }
+                SCREEN_ITEM_STEP_1 -> ChangePassStep1Fragment.newInstance(url)
+                SCREEN_ITEM_STEP_2 -> ChangePassStep2Fragment.newInstance(url)
                 else -> throw IOException("Invalid fragment position")
             }
         }
@@ -210,7 +204,8 @@
         const val SCREEN_ITEM_STEP_2 = 1
 
         /**
-         * Kept in the companion object, this is mutable state shared by all dialogs.
+         * The page last selected in the open dialog. Kept in the companion object, this is mutable
+         * state shared by all dialogs; it goes back to step one when a dialog's view is destroyed.
          */
         var SELECTED_POSITION = 0
 
